When the model navigator covers all the models, every element from a model other than the starting one carries its own model label. A long table then repeats the same label row after row, and it is hard to see where one model ends and the next begins. It should be possible to ask for a navigator grouped by model. In it each other model's elements sit under one heading row with that label, the starting model's elements come first without a heading, and a model with nothing to export gets no heading. Navigators that do not ask for this must render as they do today.

The table is built by one loop over repositories with an inner loop over the sorted Model and Package elements of each. For every exportable element a row is assembled, and near the end of that row appendModelLabel is called with the repository's project and startModel. According to the comment beside the call, it adds a label only when the two differ. That is the only sign of which model a row belongs to.

With a single repository this is fine, because no row needs a label. With includeSubmodels set it becomes noisy. If another model exports forty packages, the same label appears forty times, and the boundary between two models is only where one repeated text gives way to another. The information is present, but it is attached to the wrong level: it describes a group and is printed on each member.

The need is therefore a heading per model, printed once. I want it as a choice made when the navigator is built, since existing pages may well rely on the per-row label. A second constructor with one more boolean does this. The present two-argument constructor delegates to it with false, so whoever creates the tree today keeps compiling and gets the ungrouped form.

I considered passing the choice through renderRows, but that method overrides one in the superclass, so its signature is not mine to widen. Deriving the choice from includeSubmodels would be simpler still, yet it would silently change every navigator that already spans several models. A final field set at construction keeps the decision in this class and leaves the inherited contract alone.

The heading needs some text. I could try to read a name from the project, but I would be guessing at how a model is presented elsewhere. The label call already knows that, so the heading row makes the same call with the same arguments on its own content cell, and element rows in the grouped form skip it. The wording of the label therefore cannot drift between the two forms.

The call adds nothing for startModel, so a heading for that model would be an empty row. I only want a heading when the repository's project is not startModel. That raises an ordering question. If the repositories come back with another model ahead of startModel, the starting model's rows would follow the other model's group with nothing in between, and a reader would take them as part of it. I do not want to depend on the order the lookup happens to use, so the grouped form moves the startModel repository to the front and leaves the others in their relative order.

That reordering has to apply to the grouped form only. In the ungrouped form each row explains itself through its label, and the present sequence should stay. The small method that collects the repositories into a list tests the flag before it looks at any project, so without grouping it simply appends each one in the order received. A list is enough here; the loop only iterates over it.

A model may have no elements at all, or none that are exportable. Printing the heading at the start of the repository loop would leave a bare heading in both cases. Instead I keep a pending flag per repository and emit the heading just before the first exportable element, then clear the flag. A null element array never reaches that point, and neither does a model whose elements are all filtered out.

Stripes need a decision too. The style comes from rowCpt, with odd values giving TableRow1 and even ones TableRow2. If the heading did not advance the counter, it would share a colour with the row right below it. I let it take the next stripe and increment the counter like any other row. This also avoids inventing a style name that the stylesheet probably does not define. Since two places now need the same odd-or-even choice, it moves into one small method. The heading uses the same four cells as an element row, leaving the icon cell empty, so its text lines up with the links below it.

Take a counter starting at 0, a starting model with two exportable elements, and another model with three, in that order. Today this gives five rows with styles TableRow2, TableRow1, TableRow2, TableRow1, TableRow2, and the last three each carry the label. Grouped, there are six rows. The first two are as before, the third is the heading in TableRow2 and the only one with the label, and the three elements follow in TableRow1, TableRow2, TableRow1 without labels.

Now suppose the lookup returns the other model first. Today its three labelled rows come first and the starting model's two unlabelled rows follow. Without grouping that remains the outcome. Grouped, the starting model's two rows move to the top and the result is the same six rows as in the first example. If none of the other model's three elements were exportable, the grouped table would hold just the starting model's two rows and no heading.

A test should pin down both forms on the same two-model input. For the ungrouped form it should check the row count, the order, the stripe sequence and a label on each row from the other model. For the grouped form it should check one heading per other model, no label on element rows, the starting model at the top whatever the lookup order, and no heading for a model without exportable elements. A navigator limited to the starting model should come out the same in both forms, since there is then nothing to put a heading on.

Two comments stop being accurate and need to follow the code. The description at the top says elements from other models get a label, which now holds only without grouping. The one on renderRows says stripes alternate among exported elements, whereas headings now take part as well. Comparing projects by identity is the one assumption I would still check: it has to agree with how the label call decides that a project is not startModel. That is probably so, given that the same project objects appear to be passed around, but a disagreement would show up as a blank heading.

@@ -2,9 +2,13 @@
  * Renders the model-navigator table, one row per exportable Model or Package element, each with a
  * stereotype icon and a link to that element's menu page. Rows come from one repository or from
  * all the models' repositories, depending on includeSubmodels. Elements from a model other than
- * startModel get a model label.
+ * startModel get a model label each or, when grouping by model is on, follow a single heading row
+ * that carries the label.
  */
 package app.navtree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.export.icons.IconFactory;
 import app.html.element.HtmlDiv;
@@ -23,12 +27,23 @@
 {
     private ExportContext context;
     final TreeOwner host;
+    private final boolean groupByModel;
     
     public ModelNavigatorTree(TreeOwner host, ExportContext context)
+    {
+        this(host, context, false);
+    }
+
+    /**
+     * With groupByModel set, the elements of startModel come first, and those of each other model
+     * follow a heading row instead of carrying a model label each.
+     */
+    public ModelNavigatorTree(TreeOwner host, ExportContext context, boolean groupByModel)
     {
         super(host);
         this.host = host;
         this.context = context;
+        this.groupByModel = groupByModel;
     }
 
     @Override
@@ -63,9 +78,61 @@
     }
 
 
-    /**
-     * rowCpt counts only rows actually added, so stripes alternate among exported elements; the
-     * final count is not returned.
+    private String getStripeStyle(int rowCpt)
+    {
+        return rowCpt%2 == 1 ? "TableRow1" : "TableRow2";
+    }
+
+
+    /**
+     * Returns the repositories in the order they are rendered. When grouping by model, the
+     * repository of startModel is moved to the front: its rows have no heading, so after another
+     * model's rows they would seem to belong to that model.
+     */
+    private List<ModelRepository> getOrderedRepositories(
+            Project2[] models,
+            Project2 startModel,
+            boolean includeSubmodels)
+    {
+        List<ModelRepository> repositories = new ArrayList<ModelRepository>();
+        // ModelLookup supplies one repository per model when includeSubmodels is set, and only
+        // startModel's repository otherwise.
+        for (ModelRepository repository : ModelLookup.getModelRepositories(models, startModel, includeSubmodels))
+        {
+            if (groupByModel && repository.getProject() == startModel)
+            {
+                repositories.add(0, repository);
+            }
+            else
+            {
+                repositories.add(repository);
+            }
+        }
+        return repositories;
+    }
+
+
+    /**
+     * The heading has the same cells as an element row, so that its label lines up with the links
+     * below it; the icon cell stays empty.
+     */
+    private HtmlTableRow createModelHeadingRow(ModelRepository repository, Project2 startModel, int rowCpt)
+    {
+        HtmlTableRow row = new HtmlTableRow(getStripeStyle(rowCpt));
+        row.addCell(new HtmlTableCell("TableCellSpaceHolder10Px"));
+        row.addCell(new HtmlTableCell("TableCellSpaceHolder18Px"));
+        row.addCell(new HtmlTableCell("TableCellSpaceHolder5Px"));
+
+        HtmlTableCell cell = new HtmlTableCell("TableContent");
+        ModelLookup.appendModelLabel(repository.getProject(), startModel, cell, false);
+        row.addCell(cell);
+        return row;
+    }
+
+
+    /**
+     * rowCpt counts only rows actually added, so stripes alternate among exported elements and
+     * model headings; the final count is not returned.
      */
     @Override
     protected void renderRows(
@@ -77,10 +144,10 @@
             ExportContext context,
             int rowCpt)
     {
-        // ModelLookup supplies one repository per model when includeSubmodels is set, and only
-        // startModel's repository otherwise.
-        for (ModelRepository repository : ModelLookup.getModelRepositories(models, startModel, includeSubmodels))
+        for (ModelRepository repository : getOrderedRepositories(models, startModel, includeSubmodels))
         {
+            // The heading waits for the first exportable element, so a model without any gets none.
+            boolean headingPending = groupByModel && repository.getProject() != startModel;
             ModelElement2[] elements = ModelLookup.getElementsByType(repository, new String[] {"Model", "Package"});
             if (elements != null)
             {
@@ -99,7 +166,14 @@
                     if ((context.isExportable(element)))
                     {
                         String elementId = element.getId();
-                        String rowStyle = rowCpt%2 == 1 ? "TableRow1" : "TableRow2";
+                        if (headingPending)
+                        {
+                            table.addRow(createModelHeadingRow(repository, startModel, rowCpt));
+                            rowCpt++;
+                            headingPending = false;
+                        }
+
+                        String rowStyle = getStripeStyle(rowCpt);
                         HtmlTableRow row = new HtmlTableRow(rowStyle);
 
                         HtmlTableCell cell10 = new HtmlTableCell("TableCellSpaceHolder10Px");
@@ -126,8 +200,12 @@
                                 context);
                         link.setContent(new HtmlText(ModelTextFormatter.getFullPath(element)));                        
                         cell.addContent(link);
-                        // A label is added only when this repository's project is not startModel.
-                        ModelLookup.appendModelLabel(repository.getProject(), startModel, cell, false);                        
+                        // A label is added only when this repository's project is not startModel;
+                        // when grouping by model, the heading row carries it instead.
+                        if (!groupByModel)
+                        {
+                            ModelLookup.appendModelLabel(repository.getProject(), startModel, cell, false);
+                        }
                         
                         row.addCell(cell);
 
